When the stroke-writing test decides that the finished character on screen does not match a freshly drawn one, it fails with a bare assertion error. There is no message and no picture of what was expected or of how the two differ. Only the middle frame is saved, always under a fixed `target` folder.

The failure should say how many pixels differ, or that the sizes disagree. It should leave the actual, expected and difference pictures behind. The first and full frames should be kept as well. The output folder should be selectable with the `bs.captures` system property, defaulting to `target`.

The writing test in this class does two kinds of checking. First it counts dark pixels in screen captures at three moments: the earliest frame with any ink (`first`), a frame one second later (`mid`), and a frame after five more seconds (`full`). It asserts they grow strictly. Then it builds a fresh `ChineseCharacterView` from the stroke data for "上", lays it out at the on-screen view's size, and requires `draw(expected).sameAs(draw(view))`. That last check is deliberately strict, since every pixel must match. When it fails, though, `assertTrue` with no message produces an `AssertionError` with a null message. Someone looking at the failure learns only that the pictures differ somewhere.

Capturing is also uneven. The `mid` frame is written to `target/bs-strokes.png` with an inline `mkdirs` and `FileOutputStream`. The `first` and `full` frames are drawn, counted and thrown away. The folder name is spelled twice in string literals, once for `mkdirs` and once inside the output path. Anyone who runs the tests with a different build layout, or who wants captures kept apart from build output, has no way to redirect them.

So the need is diagnostic and rests on what this test already does. It already renders both pictures it compares, and it already knows how to write a PNG. What it lacks is a way to keep them when the comparison fails and a way to say how bad the failure is. I want a failed match to leave three files: the actual view, the expected view, and a picture that marks the differing pixels. The assertion message should also carry the number of differing pixels and the folder they landed in.

I pull the PNG writing into one small static helper beside `draw` and `dark`. It takes a bitmap and a file name, resolves the folder from `System.getProperty("bs.captures", "target")`, calls `mkdirs`, writes the PNG and returns the `File`. The existing comment about `mkdirs` coming first moves into the helper, where it is still true. Returning the file lets the failure message name the folder through `getParentFile()`, so the folder is never spelled in the message itself. `new File(dir, name)` always has that parent, so it cannot be null. The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so callers need nothing more.

I considered keeping the inline block and just copying it for the other frames. That would spread the hard-coded folder into more literals and make the property awkward to honour. One helper is the natural shape, since `draw` and `dark` are already static helpers at the top of the class.

For the difference picture I add a second helper, `mark`. It walks both bitmaps pixel by pixel and paints a third bitmap white where the pixels are equal and red where they differ. It returns the count of differing pixels. Doing the painting and the counting in one pass avoids two near-identical loops. It uses `Color.WHITE` and `Color.RED`, which needs the `android.graphics.Color` import. The helper only makes sense when all three bitmaps have the same size, because `getPixel` throws outside a bitmap's bounds. The caller therefore checks the sizes first.

The final comparison keeps exactly its current strictness. I draw `want` and `got` once each and test `want.sameAs(got)`. Only when that is false do I save `bs-strokes-actual.png` and `bs-strokes-expected.png`. If the widths or heights disagree, the message says "drawn at WxH, expected WxH" and no difference picture is made. Otherwise `mark` fills a fresh ARGB_8888 bitmap, `bs-strokes-diff.png` is written, and the message becomes "N pixels differ". Either way `fail` raises the assertion with "; pictures are in <folder>" appended. A passing run writes none of these three files, so the output folder does not fill with comparison pictures that explain nothing.

There is one edge case. `sameAs` could in principle return false for reasons other than pixel values, such as differing configurations. Both bitmaps come from `draw`, which always uses ARGB_8888, so that should not happen here. If it ever did, the message would honestly read "0 pixels differ", which at least points away from the strokes.

For the frames, the polling loop keeps its limit of 100 steps of 50 ms and its `first == 0` exit condition. It now holds on to the last capture it drew. The loop body always runs at least once, so that bitmap is never null, and it is saved as `bs-strokes-first.png`. The mid frame is still saved under the same name, `bs-strokes.png`, so anything that looks for it under `target` keeps finding it. The full frame is drawn once, counted, and saved as `bs-strokes-full.png`. All three frames are written before the growth assertion, so a failing `first < mid < full` check also leaves pictures to look at. That matches how the mid frame was already written before that assertion.

Take a plain run with no property set. Today it writes only `target/bs-strokes.png`, and a mismatch reports a bare `AssertionError`. After the change, the same run writes `target/bs-strokes-first.png`, `target/bs-strokes.png` and `target/bs-strokes-full.png`. Suppose the last stroke were still a few frames short, so 40 pixels differ. The failure would then read "40 pixels differ; pictures are in target", with the actual, expected and diff PNGs beside the frames. With `-Dbs.captures=build/captures` passed to the test JVM, every one of those files goes under `build/captures` instead. How the property reaches the forked test JVM depends on the build setup and probably needs configuring there.

Nothing else in the class changes. The other tests never write files, and `open`, `idle`, `draw` and `dark` keep their signatures. Every existing assertion stays as strict as before: the growth check is untouched, and the pixel-exact comparison still fails in exactly the cases it failed before, only now with a message and evidence attached.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,37 @@
         return n;
     }
 
+    /**
+     * Writes b as a PNG named name into the capture folder and returns the file. The folder is
+     * "target" unless the system property bs.captures names another one.
+     */
+    static File save(Bitmap b, String name) throws IOException {
+        File dir = new File(System.getProperty("bs.captures", "target"));
+        // mkdirs comes first because FileOutputStream throws when the folder is missing.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Paints marks red where a and b differ and white where they agree, and returns how many
+     * pixels differ. All three must have the same size, because getPixel throws outside a bitmap.
+     */
+    static int mark(Bitmap a, Bitmap b, Bitmap marks) {
+        int n = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                boolean same = a.getPixel(x, y) == b.getPixel(x, y);
+                marks.setPixel(x, y, same ? Color.WHITE : Color.RED);
+                n += same ? 0 : 1;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void rowAndCellTapsOpenBs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,22 +199,24 @@
         View screen = a.getWindow().getDecorView();
         ChineseCharacterView view = a.findViewById(R.id.character_view);
         int first = 0;
+        Bitmap firstShot = null;
         // Polls in 50 ms steps, at most 100 of them (5 s), so first comes from the earliest frame
         // with any ink.
         for (int i = 0; i < 100 && first == 0; i++) {
             idle(50);
-            first = dark(draw(screen), view);
-        }
+            firstShot = draw(screen);
+            first = dark(firstShot, view);
+        }
+        // The loop runs at least once, so firstShot holds the last frame it looked at.
+        save(firstShot, "bs-strokes-first.png");
         idle(1000);
         Bitmap shot = draw(screen);
         int mid = dark(shot, view);
-        // mkdirs comes first because FileOutputStream throws when the folder is missing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/bs-strokes.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(shot, "bs-strokes.png");
         idle(5000);
-        int full = dark(draw(screen), view);
+        Bitmap last = draw(screen);
+        int full = dark(last, view);
+        save(last, "bs-strokes-full.png");
         // Strokes grow along their medians: a part of the first, then more, then all of them.
         assertTrue(first + " " + mid + " " + full, 0 < first && first < mid && mid < full);
 
@@ -193,7 +228,24 @@
         expected.setStrokes(data.getStrokes());
         expected.setMedians(data.getMedians());
         expected.layout(0, 0, view.getWidth(), view.getHeight());
-        assertTrue(draw(expected).sameAs(draw(view)));
+        Bitmap want = draw(expected);
+        Bitmap got = draw(view);
+        if (!want.sameAs(got)) {
+            // Both pictures are kept so that a failure can be looked at, not only reported.
+            File at = save(got, "bs-strokes-actual.png").getParentFile();
+            save(want, "bs-strokes-expected.png");
+            String why;
+            if (want.getWidth() != got.getWidth() || want.getHeight() != got.getHeight()) {
+                why = "drawn at " + got.getWidth() + "x" + got.getHeight() + ", expected "
+                        + want.getWidth() + "x" + want.getHeight();
+            } else {
+                Bitmap marks = Bitmap.createBitmap(want.getWidth(), want.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                why = mark(want, got, marks) + " pixels differ";
+                save(marks, "bs-strokes-diff.png");
+            }
+            fail(why + "; pictures are in " + at);
+        }
     }
 
     @Test
